When one pending order is matched against the opposing side, nothing limits how many combinations it can produce in that visit. The book's level check only looks at the round-wide count, and interacting pairs skip it entirely. So a single order that pairs and interacts with many opposing orders combines with every one of them and floods the book with derived inequalities. Callers need an optional per-order cap on combinations, and a way to read how many a matcher actually made. Existing callers that pass no cap must behave exactly as today.

Today `match` checks two things before combining. The order must pair with the other, and then either `getRoundMatchedCount()` must be at most `book.level` or `bidOrder.interactsWith(askOrder)` must hold. The condition is an `||`, so once two nodes interact, the level test no longer matters. Nothing in the matcher remembers what it has already done. Every pairing, interacting opposing order therefore yields a merge, a listener call, possibly a fill, and a `dispatch` back into the book. The comment next to the zero check makes this plain: each dispatch raises the round count, and past the level only interacting pairs combine. For interacting pairs that is no limit at all.

The gap is that a single pending order has no budget of its own. One order that pairs with a large opposing side can create as many derived inequalities as there are opposing orders, all in one `foreach`. The round-wide count is the wrong lever, because the interaction branch ignores it, and it is shared with other orders. I want the cap to belong to the matcher, since one `OrderMatcher` is built per pending order and lives for exactly one visit over the opposing orders.

The approach is a second constructor that takes `maxCombinations`. The existing two-argument constructor delegates with `Integer.MAX_VALUE`. A mutable `combinationCount` field starts at zero and goes up once for each combination that reaches `dispatch`. The combine condition becomes `combinationCount < maxCombinations && (old condition)`. The existing constructor keeps its signature, so `LevelVisitor`'s `new OrderMatcher(this, order)` compiles unchanged. With the default limit, the count can never reach the cap within any realistic number of opposing orders, so behaviour is identical. I also add two read-only accessors, one for the count and one for the limit, so a caller holding the matcher can see what a visit produced.

I considered folding the cap into the level test, for example by comparing a per-matcher count against `book.level`. That would redefine the meaning of `level` and change results for every existing caller. I also considered capping inside `dispatch`. That would move a per-order policy into the book and still leave the merge and listener calls running for pairs that then go nowhere. Testing before the merge avoids that wasted work. I put the cap test first in the `&&` so a matcher that is already at its limit does not ask the nodes whether they interact. `interactsWith` is probably free of side effects, but skipping it is cheaper either way.

A zero result still counts as a combination. It went through the merge, was reported to `rules.listener()`, had its inputs recorded via `rules.record`, had its bid order added to `getFills()`, and was dispatched like any other. The increment sits right after `dispatch`, so the count means "results sent back into the book". The progress check stays outside the combine block and still runs for every pairing order, whether or not the cap stopped it. Once the cap is hit, progress reporting continues exactly as before.

Edge cases follow. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value. The null check on `parent` still comes first, so a null parent still produces the same `NullPointerException`, including through the delegating constructor. A limit of zero is allowed. It gives a matcher that combines nothing but still reports progress, which is a useful way to dry-run a visit. The counter is a plain `int` with no synchronisation. That is fine because one matcher is driven by a single `foreach`, though whether the book's traversal can ever be parallel still has to be checked. The class is `Serializable`, and the new fields are simple values, so that still holds.

Two comments become incomplete. The header says a pair combines when it pairs and either the level test or the interaction test holds. It now needs the limit as an extra condition, and must say that without an explicit limit every qualifying pair combines. The comment about later orders meeting the level test with a higher count should also say that combining stops once the matcher reaches its own limit. The inline comment above the condition gets the same treatment, plus the note about evaluation order.

Take level 2 and five opposing orders that all pair with the pending order and all interact. Under the present lines, all five combine and five results are dispatched, whatever the round count. With `new OrderMatcher(parent, order, 3)`, the first three combine and `getCombinationCount()` returns 3. The fourth and fifth fail the cap test, skip the merge, listener, fill and dispatch, and still hit the progress check. The two-argument constructor gives five combinations, as now. Now take the same five orders where none interact and the round count is already 3. Today nothing combines. With any limit, nothing combines and the count stays 0.

A test should pin down several things. The two-argument constructor must produce the same dispatch sequence as before. A limit of N must stop after exactly N dispatches, with fills counted inside N. A limit of 0 must produce no listener calls. A negative limit must throw. Progress reporting must still be reached for pairing orders beyond the cap.

@@ -1,7 +1,9 @@
 /*
- * For one pending order, visits each opposing order. A pair combines when it pairs and either the
- * round count is at most the book's level or the two nodes interact. The two lead coefficients are
- * then scaled to cancel, the trees are merged, and the inputs and result are reported. A zero
+ * For one pending order, visits each opposing order. A pair combines when it pairs, this matcher
+ * has made fewer combinations than its limit, and either the round count is at most the book's
+ * level or the two nodes interact. Without an explicit limit every qualifying pair combines. The
+ * two lead coefficients are then scaled to cancel, the trees are merged, and the inputs and
+ * result are reported. A zero
  * result is recorded as a fill, and the result is dispatched back into the book as a match.
  */
 package market.match;
@@ -18,14 +20,22 @@
     public final   LevelVisitor parent;
     private final   Order order;
 
+    // Upper bound on how many combinations this matcher dispatches over one visit.
+    private final   int maxCombinations;
+
+    // Combinations dispatched so far, zero results included.
+    private int combinationCount = 0;
+
     public final void match(final Order other) {
         if (this.order.pairsWith(other)) {
             final expr.build.Tree bidOrder = this.order.node();
             final expr.build.Tree askOrder = other.node();
 
-            // Combines when the round's match count is within the book's level or the two nodes
-            // interact.
-            if (this.parent.book.getRoundMatchedCount() <= this.parent.book.level || bidOrder.interactsWith(askOrder)) {
+            // Combines only while this matcher is under its own limit, and then when the round's
+            // match count is within the book's level or the two nodes interact. The limit is tested
+            // first, so a matcher at its limit does not ask the nodes whether they interact.
+            if (this.combinationCount < this.maxCombinations
+                    && (this.parent.book.getRoundMatchedCount() <= this.parent.book.level || bidOrder.interactsWith(askOrder))) {
 
                  // With leads 6 and 4 and a gcd of 2, askFactor is 4 / -2 = -2 and bidFactor is 6
                  // / 2 = 3. The ask factor goes with the bid tree and the bid factor with the ask
@@ -52,7 +62,7 @@
 
                 // Each dispatch raises the round count, so later opposing orders in the same visit
                 // meet the level test with a higher count. With level 2 and a count of 3, only
-                // interacting pairs combine.
+                // interacting pairs combine, and only until this matcher reaches its limit.
                 if (partialNode.isZero()) {
                     this.parent.book.rules.record(bidOrder, askOrder, this.parent.book.scorer);
                     this.parent.book.getFills().$plus$eq(bidOrder);
@@ -60,6 +70,9 @@
 
                 // The combination goes back into the book as a derived inequality.
                 this.parent.book.dispatch(partialNode, true, -1);
+
+                // Counts every dispatched result, so a zero result uses up the limit as well.
+                this.combinationCount++;
             }
 
             // Non-short-circuit &, so both counts are read. Progress is reported at every multiple
@@ -77,12 +90,27 @@
     }
 
     public OrderMatcher(final   LevelVisitor parent, final   Order order) {
+        this(parent, order, Integer.MAX_VALUE);
+    }
+
+    // A limit of zero gives a matcher that combines nothing but still reports progress.
+    public OrderMatcher(final   LevelVisitor parent, final   Order order, final   int maxCombinations) {
 
         super();
         
         if (parent == null) throw new NullPointerException();
+        if (maxCombinations < 0) throw new IllegalArgumentException("maxCombinations must not be negative: " + maxCombinations);
 		this.parent = parent;
 		
 		this.order = order;
+		this.maxCombinations = maxCombinations;
+    }
+
+    public final int getCombinationCount() {
+        return this.combinationCount;
+    }
+
+    public final int getMaxCombinations() {
+        return this.maxCombinations;
     }
 }
